Every card offers the apply area, even when the entry was posted by the person looking at the list, so users can apply to their own post. A screen should be able to tell the list which user is viewing it, and that user's own cards should then not offer applying. Other cards, and screens that give no user, must behave as they do now.

When a row is bound, the tap handler on child_apply_layout is attached without looking at whose entry it is. A tap always ends in inviteSign.voice_iv(position), so the callback receives a position with no hint that the entry may belong to the viewer. The row does know its owner: the avatar handler just above sends getUser_id() as a string extra. What is missing is the other half of the comparison, the id of the person viewing the list.

I let the screen hand that id to the adapter, next to where it already hands over the list and the callback. Reading it from stored preferences inside the adapter would mean relying on a key I have no evidence for, and it would change every screen at once. Leaving the check to each InviteSign implementation is possible, but the card would still invite a tap that leads nowhere. The id is a String, and the row's id is turned into text with the same + "" that the avatar handler uses, so the comparison does not depend on the type the bean returns.

Take a list holding entries of users 42 and 7. Today a tap on the apply area of either row calls voice_iv with that row's position. With the viewer set to "42", the row of user 42 gets an INVISIBLE apply area, which receives no taps, while the row of user 7 stays VISIBLE and reports its position as before. If no id has been given, the field is null, the comparison is false for every row, and both rows keep their apply area.

Rows are recycled, so a holder that last showed the viewer's own entry may next show somebody else's. Visibility therefore has to be set in both directions on every bind. Hiding it only for own entries would leave the area missing on unrelated cards after scrolling. I choose INVISIBLE over GONE because the space stays reserved and the rest of the card does not shift between own and foreign entries. The visible branch assumes that the layout file shows this area by default, which is probably so but worth checking. The new setter refreshes the list just as setData does, so an id that arrives after the rows are drawn, or a null after signing out, takes effect at once.

A test should bind an own and a foreign entry and check the two visibilities, then rebind the own holder to the foreign entry and expect the area to return. It should also cover an adapter that was never given an id, where every row stays VISIBLE and a tap still reports the position, and one whose id is reset to null. Callers notice only the additional setter; the constructor, setData and the InviteSign callback keep their signatures. Screens that want the new behaviour still have to pass the id themselves.

@@ -43,6 +43,27 @@
      * Null until setInviteSign is called; a tap on the apply area before then would throw.
      */
     private InviteSign inviteSign;
+    /**
+     * Id of the user viewing the list, or null when unknown; then no entry counts as their own.
+     */
+    private String ownUserId;
+
+    /**
+     * Sets the user viewing the list, whose own entries then do not offer the apply area.
+     * Pass null to offer it on every entry again.
+     */
+    public void setOwnUserId(String ownUserId) {
+        this.ownUserId = ownUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at this position was posted by the user viewing the list.
+     */
+    private boolean isOwnEntry(int position) {
+        return ownUserId != null && ownUserId.equals(data.get(position).getUser_id() + "");
+    }
+
     public void setData(List<FristNewBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -211,6 +232,13 @@
                // The user id is sent as a string extra under "user_id".
                itemView.getContext().startActivity(new Intent(itemView.getContext(),DsUserInfoActivity.class).putExtra("user_id",data.get(position).getUser_id()+""));
             });
+            // Users cannot apply to their own entry. INVISIBLE keeps the space, so the card does not
+            // shift, and both cases are set because a recycled row may have shown another entry.
+            if (isOwnEntry(position)) {
+                child_apply_layout.setVisibility(View.INVISIBLE);
+            }else {
+                child_apply_layout.setVisibility(View.VISIBLE);
+            }
             child_apply_layout.setOnClickListener(v -> {
                 // Passes the position captured when this row was last bound.
                 inviteSign.voice_iv(position);
